The shipping settings screen loses track of what it was showing when work behind the loading overlay ends badly. If the user has no addresses and a later refresh fails, the "no addresses" text disappears and an empty or outdated list takes its place. If saving a new default reports that it did not succeed, the overlay never goes away. A finished save can also lift the overlay while addresses are still being fetched. After a failure the screen should return to what it showed before, and loading should last exactly as long as something is pending.

The trouble sits in how this screen describes its own condition. Nothing records whether the last answer was a list of addresses or an empty one. The only record is the visibility of four views, and several small methods set those visibilities as a side effect of something else. `dismissLoadingState` is the clearest case: besides hiding the overlay and its frame, it always hides `mZeroStateFrame` and always shows `mShippingAddressList`. That is harmless when a fresh result follows immediately, and wrong whenever loading ends without one.

`handleError` is where that goes wrong. It passes the error to the register and then calls `dismissLoadingState`, so every failure ends with the list on show and the zero-state text gone. The comment there even admits that this happens whatever state was on screen before. `setEmptyState` knows about the effect and works around it by applying its own visibilities after the dismissal, but `handleError` has no way to do the same, because it does not know what the state was.

Take a user with no saved addresses. The first fetch delivers a list of size 0, so `setEmptyState` leaves the text `VISIBLE` and the list `INVISIBLE`. A later refresh raises the overlay and then fails. Today `dismissLoadingState` turns the text `INVISIBLE` and the list `VISIBLE`, and the user faces a blank area. If an earlier result had put two rows into the adapter before the empty one arrived, those two rows come back, since `setEmptyState` never touches the adapter. That is worse than blank, because it shows addresses that the last good answer said are not there.

The second gap is in `itemSelected`. It raises the overlay and then reacts only when `aBoolean` is non-null and true. Say the user picks the second of two addresses and the update delivers `false`. The condition fails, nothing runs, and the overlay stays up with no further step in that observer to remove it. Only an error arriving through the separate error source, or a later address result, would lift it. A plain "no" is an answer, and the screen should treat it as the end of the wait.

The third gap comes from two kinds of work sharing one overlay. Fetching raises it and saving raises it, but whichever finishes first lowers it. If a refresh starts while a save is still out, which probably happens when the user leaves the screen and returns quickly, a `true` from the save uncovers the list although the addresses are still on their way. The user can then tap a row that is about to be replaced.

All three come down to the same thing, so I want to hold the state explicitly and derive the views from it. The content is one of three values: `NONE` before any result, `LIST` after a result with addresses, `EMPTY` after one without. Separately, two booleans say whether a fetch and a save are outstanding. One method, `renderState`, turns those into visibilities, and nothing else touches them. Failures then need no knowledge of what was there before: they end their own wait and render.

I considered the smaller remedy of reading `mZeroStateFrame.getVisibility()` inside `dismissLoadingState` and leaving the two views alone. It would mend the first case, but it keeps the views as the source of truth and does nothing for overlapping waits. A single loading flag would also be shorter, yet it has exactly the flaw of today's overlay, where the first finisher speaks for both. A counter would handle overlap, but if a result were delivered twice it would go out of step, whereas setting a boolean to false twice is harmless.

With separate flags, the error path has to know whose wait is over. I would rather not give `handleError` a parameter for that. Each error observer clears its own flag and then calls it. Clearing first also matters for order: `handleError` still renders after the register has run, as now, but if a handler ever started a new fetch, the flag it set would survive and the overlay would rightly stay. With the present code the dismissal afterwards would hide it.

For results, one method can take over from `setMainState` and `setEmptyState`. It ends the fetch, records `LIST` or `EMPTY`, and fills the adapter only in the first case. I deliberately avoid handing the adapter an empty list. At present `setAddresses` is reached only when the size is above 0, and whether it copes with nothing to select would have to be checked in the adapter. It is not needed either: under `EMPTY` the list is `INVISIBLE`, and the next non-empty result replaces the old rows before the list is shown again.

Going back to the examples, the user with no addresses now has the content at `EMPTY`. The failed refresh sets the fetch flag to false, and rendering gives the overlay `INVISIBLE`, the text `VISIBLE` and the list still `INVISIBLE`. For the two-address user, `false` clears the save flag, the content is still `LIST`, so the overlay goes and both rows remain as the adapter has them, because `updateListWithSelectedAddress` runs only for `true`. With a fetch also outstanding, the same `true` swaps the rows but leaves the overlay up until the addresses arrive.

Null keeps its present meaning in both places. A null address list and a null `aBoolean` leave the overlay up today, and I read them as "no answer yet" rather than as failure. The one assumption worth checking is that the view model does not emit `false` as a starting value ahead of the real outcome. If it did, the overlay would drop early, though a later `true` would still update the rows correctly.

A new view needs a clean start. The observers hang on `getViewLifecycleOwner()`, so once a view is destroyed, an answer to its save never reaches the fragment. If the save flag outlived the view, the next one would sit under an overlay that nothing could lift. `onCreateView` therefore resets the content to `NONE` and both flags to false, right after the list has its adapter and decoration. `loadShippingSettings` sets the fetch flag and renders, so I do not render during view creation.

One visible detail shifts slightly. When the very first fetch fails, the content is `NONE`, and both the text and the list are `INVISIBLE`, where today the list is `VISIBLE` with nothing delivered to fill it. The user sees the same blank area, and claiming "no addresses" there would be a guess. Outside the class nothing moves: the container creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should fix the sequences rather than single calls. An empty result followed by a failed refresh must leave the text visible and the list hidden, and a non-empty result followed by a failure must leave the list visible. A save answering `false` must hide the overlay without switching rows, while null must keep it. With a fetch and a save both pending, either one finishing alone must not lift the overlay, in both orders and also when the one that finishes does so with an error. Finally, recreating the view during a save must not leave the overlay stuck after the new fetch answers.

@@ -64,6 +64,15 @@
 
     private RecyclerView mShippingAddressList;
 
+    /** What the last address result left below the loading overlay; NONE until one arrives. */
+    private enum ContentState { NONE, LIST, EMPTY }
+
+    private ContentState mContentState = ContentState.NONE;
+
+    // Two independent waits share the overlay, and it goes away only once both are over.
+    private boolean mIsFetchingAddresses;
+    private boolean mIsSavingDefault;
+
     public static ShippingSettingsFragment newInstance() {
         return new ShippingSettingsFragment();
     }
@@ -110,6 +119,12 @@
         mShippingAddressList.setAdapter(mAdapter);
         mShippingAddressList.addItemDecoration(new CommerceItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
+        // The observers of an earlier view are gone together with that view, so neither its content
+        // nor its waits may carry over to this one.
+        mContentState = ContentState.NONE;
+        mIsFetchingAddresses = false;
+        mIsSavingDefault = false;
+
         return view;
     }
 
@@ -139,19 +154,14 @@
 
     // Call this to refresh all the Addresses
     private void loadShippingSettings() {
-        // The overlay stays up until setMainState, setEmptyState or handleError dismisses it; a
-        // null address list leaves it shown.
-        setLoadingState();
+        // This wait lasts until a list, empty or not, or a fetch error arrives; a null address list
+        // leaves the overlay shown.
+        mIsFetchingAddresses = true;
+        renderState();
         mViewmodel.getShippingAddresses().observe(getViewLifecycleOwner(), addresses -> {
             // Attempted to fetch addresses
             if (addresses != null) {
-                // If addresses come back, populate the addresses
-                if (addresses.size() > 0) {
-                    setMainState(addresses);
-                } else {
-                    // if no addresses come back, show empty screen
-                    setEmptyState();
-                }
+                showAddresses(addresses);
             }
             // else, nothing to load!
         });
@@ -160,6 +170,7 @@
         // real failure reaches handleError.
         mViewmodel.getShippingAddressesError().observe(getViewLifecycleOwner(), throwable -> {
             if (throwable != null) {
+                mIsFetchingAddresses = false;
                 handleError(throwable);
             }
         });
@@ -180,41 +191,39 @@
         if (mHandlerRegister != null) {
             mHandlerRegister.handleError(error);
         }
-        // Dismissing after the handler runs also hides the empty-state text and shows the list,
-        // whatever state was on screen before.
-        dismissLoadingState();
-    }
-
-    /**
-     * Replaces the adapter's whole list; notifyDataSetChanged is needed because setAddresses swaps
-     * the backing list without sending finer notifications.
-     */
-    private void setMainState(List<Address> addresses) {
-        dismissLoadingState();
-        mAdapter.setAddresses(addresses);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void setEmptyState() {
-        // dismissLoadingState shows the list and hides the zero-state text, so the empty state has
-        // to be applied after it, not before.
-        dismissLoadingState();
-        mZeroStateFrame.setVisibility(View.VISIBLE);
-        mShippingAddressList.setVisibility(View.INVISIBLE);
-    }
-
-    private void setLoadingState() {
-        mLoadingOverlay.setVisibility(View.VISIBLE);
-        mLoadingFrame.setVisibility(View.VISIBLE);
-    }
-
-    private void dismissLoadingState() {
-        mLoadingOverlay.setVisibility(View.INVISIBLE);
-        mLoadingFrame.setVisibility(View.INVISIBLE);
-        // Resetting the zero-state frame and the list here makes this the common base that both
-        // end states build on.
-        mZeroStateFrame.setVisibility(View.INVISIBLE);
-        mShippingAddressList.setVisibility(View.VISIBLE);
+        // The caller has already ended its own wait, so this uncovers the content from before the
+        // failure, unless the other wait is still going on.
+        renderState();
+    }
+
+    /**
+     * Ends the fetch and settles the content. For a non-empty result the adapter's whole list is
+     * replaced; notifyDataSetChanged is needed because setAddresses swaps the backing list without
+     * sending finer notifications.
+     */
+    private void showAddresses(List<Address> addresses) {
+        mIsFetchingAddresses = false;
+        if (addresses.isEmpty()) {
+            // The adapter may keep rows of an earlier result; they stay hidden with the list until
+            // the next non-empty result replaces them.
+            mContentState = ContentState.EMPTY;
+        } else {
+            mContentState = ContentState.LIST;
+            mAdapter.setAddresses(addresses);
+            mAdapter.notifyDataSetChanged();
+        }
+        renderState();
+    }
+
+    /**
+     * Derives all visibilities from the content state and the two waits. Nothing else sets them.
+     */
+    private void renderState() {
+        int loadingVisibility = mIsFetchingAddresses || mIsSavingDefault ? View.VISIBLE : View.INVISIBLE;
+        mLoadingOverlay.setVisibility(loadingVisibility);
+        mLoadingFrame.setVisibility(loadingVisibility);
+        mZeroStateFrame.setVisibility(mContentState == ContentState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mShippingAddressList.setVisibility(mContentState == ContentState.LIST ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateListWithSelectedAddress(@NonNull ShippingOptionsListAdapter.AddressSelection selection) {
@@ -239,8 +248,9 @@
      */
     @Override
     public void itemSelected(ShippingOptionsListAdapter.AddressSelection selection) {
-        // Loading stays visible until the update reports true or its error arrives.
-        setLoadingState();
+        // This wait lasts until the update reports true or false, or its error arrives.
+        mIsSavingDefault = true;
+        renderState();
 
         // Make sure the selected address is set to default
         Address address = selection.getSelected();
@@ -257,15 +267,20 @@
         }
 
         mViewmodel.updateShippingAddress(address).observe(getViewLifecycleOwner(), aBoolean -> {
-            // A null or false result leaves the loading state in place and the list unchanged.
-            if (aBoolean != null && aBoolean) {
-                dismissLoadingState();
-                updateListWithSelectedAddress(selection);
+            // Null is no answer yet, so the wait goes on. False ends it but leaves the list
+            // unchanged.
+            if (aBoolean != null) {
+                mIsSavingDefault = false;
+                renderState();
+                if (aBoolean) {
+                    updateListWithSelectedAddress(selection);
+                }
             }
         });
 
         mViewmodel.getUpdateShippingAddressError().observe(getViewLifecycleOwner(), throwable -> {
             if (throwable != null) {
+                mIsSavingDefault = false;
                 handleError(throwable);
             }
         });
